After a settings-required wipe, the base helper always brings up this application's own launcher activity. The subclasses for particular device families can only replace the whole hook or accept that fixed target; they cannot simply point it at a different screen. Also, if the package has no launcher activity at all, starting the activity fails inside the background task instead of being noted and skipped. Subclasses should be able to choose which activity comes forward while keeping the base flags and threading. When nothing can be started, the hook should log that and do nothing.

Today `doPostSettingsRequired` submits a background task whose only job is to call the private `launchHomeScreen`. That method builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted to `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, then calls `context.startActivity`. The target is fixed: which activity comes forward is decided entirely inside a private method, and nothing about it is exposed to subclasses.

That matters because this class is a base. The Zebra and AFW Zebra helpers extend it and call `super.doPostSettingsRequired()`, and the default helper overrides `doPostSettingsRequired` outright. A device-specific helper that wants a different screen brought forward has two options today. It can accept the launcher activity, or it can drop the super call and reimplement the threading and the three flags itself, which duplicates logic that belongs here. What is missing is a seam narrower than the whole hook: a way to say "this intent" while the base keeps the task submission and flag handling.

I plan to split intent construction out of `launchHomeScreen` into a protected `createHomeScreenIntent()`. By default it returns the same package-restricted `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent. `launchHomeScreen` stays private and does the rest: it asks for the intent, adds the three flags, and starts it. Because the flags are applied after the override returns, an overriding subclass always gets `NEW_TASK`, which is required when starting from a plain `Context`. The subclass does not need to remember it. I considered letting subclasses override `launchHomeScreen` itself by making it protected. That would hand them the `startActivity` call and the flags too, which is the duplication I want to avoid. Passing the intent through the constructor would break the injected constructor that the Guice binding and subclasses rely on, so that is out as well.

An overriding subclass needs a `Context` to build an intent. The field is private, and whether subclasses keep their own copy is probably not something to count on. So I add a protected `getContext()` that returns the injected context. It adds nothing new beyond reading what the constructor already stores.

The second part concerns activities that do not resolve. At present, if the package has no activity matching `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, `context.startActivity` throws `ActivityNotFoundException` from inside `executeInternal` on the pipeline's thread. What the pipeline does with that is probably just a failed task, but the hook's intent is lost either way. Once subclasses can supply arbitrary intents, this becomes more likely. So `launchHomeScreen` checks `startIntent.resolveActivity(context.getPackageManager())`. If that is null, it logs an info line and returns without starting anything. An override may also return null to mean "bring nothing forward", which gets its own log line and the same early return. I use `logger.info` because that is the only logging call this class already makes in that form. `Intent.resolveActivity` returns a `ComponentName`, but I only compare it to null, so no import is needed.

An example under the present lines: a package with no launcher activity. The intent is action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, package set to our own. `startActivity` throws and nothing comes forward. Under the new lines, the same intent resolves to null, the line "[PostDeviceWipeHelperImpl][launchHomeScreen] no activity resolves for home screen intent, skipping launch" is logged, and the task finishes normally. A second example is a subclass that returns an `ACTION_MAIN` intent with `CATEGORY_HOME`. The intent resolves to the device's home activity, the base adds the three flags, and `startActivity` is called with it. None of this is possible today without reimplementing the hook.

For callers that do not override anything, behaviour is the same whenever the launcher activity exists: the same action, category, package and three flags, started from the same background task. The only visible differences are that an unresolvable intent is logged and skipped instead of throwing, and that two protected members now exist. `doPostAgentWipe` is untouched. Every subclass's super calls still compile and do what they did. I also note in `doPostSettingsRequired` that the intent is built inside the task, so an override runs on the pipeline's thread, matching the existing remark in `doPostAgentWipe`.

The comments need mending. The file header says the settings hook brings "this application's launcher activity" to the front, which becomes the default rather than the rule. The javadoc on `launchHomeScreen` says the same. Both change to describe the default, the override, and the skip when nothing resolves.

A test should pin down four things. First, with a default instance and a resolvable launcher activity, `startActivity` receives an intent whose package is ours and whose flags include the three listed. Second, when resolution fails, `startActivity` is never called. Third, a subclass returning null from `createHomeScreenIntent` starts nothing. Fourth, a subclass returning a custom intent has the three flags added before the start.

@@ -2,8 +2,10 @@
  * Base post-wipe behavior. Each hook wraps its work in a background task on the execution pipeline
  * and returns at once, so the caller never blocks on the broadcast or the activity start. The
  * agent-wipe hook sends a POST_AGENT_WIPE message on the bus with default intent flags. The
- * settings hook brings this application's launcher activity to the front. Subclasses reach these
- * two methods through super calls.
+ * settings hook brings a home screen activity to the front: by default this application's
+ * launcher activity, though subclasses may supply a different intent by overriding
+ * createHomeScreenIntent. If no activity resolves, the settings hook logs and starts nothing.
+ * Subclasses reach these two methods through super calls.
  */
 package net.quaritor.mobicontrol.postwipe;
 
@@ -36,6 +38,13 @@
         this.logger = logger;
     }
 
+    /**
+     * Gives subclasses the injected context, for example to build a home screen intent.
+     */
+    protected Context getContext() {
+        return context;
+    }
+
     @Override
     public void doPostAgentWipe() {
         // The log line and the send both happen inside the task, so they run on the pipeline's
@@ -52,6 +61,8 @@
 
     @Override
     public void doPostSettingsRequired() {
+        // The intent is built inside the task, so an overriding createHomeScreenIntent runs on
+        // the pipeline's thread rather than the caller's.
         taskExecutor.submit(new BackgroundTask<Object, Throwable>() {
             @Override
             protected void executeInternal() {
@@ -61,15 +72,35 @@
     }
 
     /**
-     * Launches this application's launcher activity.
+     * Builds the intent used to bring the home screen forward when settings are required.
+     * By default it targets this application's launcher activity. Subclasses may override this
+     * to point at a different activity; returning null skips the launch. Launch flags are added
+     * afterwards by the caller, so overrides need not set them.
      */
-    private void launchHomeScreen() {
+    protected Intent createHomeScreenIntent() {
         Intent startIntent = new Intent(Intent.ACTION_MAIN);
         startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         startIntent.setPackage(context.getPackageName());
+        return startIntent;
+    }
+
+    /**
+     * Launches the activity named by {@link #createHomeScreenIntent()}, or logs and does nothing
+     * if there is no intent or no activity resolves for it.
+     */
+    private void launchHomeScreen() {
+        Intent startIntent = createHomeScreenIntent();
+        if (startIntent == null) {
+            logger.info("[PostDeviceWipeHelperImpl][launchHomeScreen] no home screen intent, skipping launch");
+            return;
+        }
+        if (startIntent.resolveActivity(context.getPackageManager()) == null) {
+            logger.info("[PostDeviceWipeHelperImpl][launchHomeScreen] no activity resolves for home screen intent, skipping launch");
+            return;
+        }
         // NEW_TASK is required when an activity is started from a plain Context rather than an
         // Activity. REORDER_TO_FRONT brings an existing instance forward instead of stacking
-        // another.
+        // another. These are applied to overridden intents as well.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
